Deleting a cart line can fail without the user learning about it. If the server refuses the delete or sends back no body, nothing happens after the confirmation popup closes. A transport failure with no message shows an empty toast. Every failed delete should give a readable message.

When the user confirms a delete, the popup is dismissed before the request goes out. After that, the only feedback is what the callback produces. In onResponse, only a body with success equal to 1 does anything: it shows a toast, lowers the stored count, removes the line and reloads. Any other outcome falls through with no else branch. That covers a null body, which Retrofit gives for a non-2xx status, and a body whose success is 0. The user tapped yes, the popup vanished, and the row is still there with no explanation. In onFailure, the toast shows t.getMessage() as is. Many throwables carry a null or empty message, and then the toast is blank.

I want both failure paths to say something useful. For the refused case I use the existing networkerror string. The quantity edit path already shows that string when the server refuses, so the two actions behave alike. I do not try to show a server-supplied message, because I cannot rely on the response model exposing one. I also keep the list and the stored count untouched on refusal, which matches today's behaviour. I do not add a reload: the list was never changed, so there is nothing to correct. For onFailure I keep showing the throwable's message when it has text, and fall back to networkerror only when the message is null or empty.

Edge cases are limited. The success branch stays exactly as it is. The else branch runs only when response1 is null or getSuccess() is not 1. The comments above the success check and inside onFailure currently describe the silent behaviour, so they must be rewritten to match. A test should check three things: a success of 0 produces the networkerror toast and leaves dishes the same size; a null body does the same; and a failure whose throwable message is null shows the networkerror text instead of an empty toast.

Example: the server answers with success 0. Today the popup closes and nothing else happens. Afterwards the networkerror toast appears and the row stays. Another example: an exception whose getMessage() returns null reaches onFailure. Today the toast has no text. Afterwards it shows the networkerror string.

@@ -421,8 +421,8 @@
                         public void onResponse(Call<Sub_Cat_Images_Model> call, Response<Sub_Cat_Images_Model> response) {
 
                             final Sub_Cat_Images_Model response1 = response.body();
-                            // A body that is null, or whose success is not 1, is ignored silently:
-                            // no toast, and the list is unchanged.
+                            // A body that is null, or whose success is not 1, leaves the list and
+                            // the stored count unchanged and shows the network error toast.
                             if (response1 != null && response1.getSuccess() == 1) {
                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.deletedfromcart), Toast.LENGTH_SHORT).show();
                                 // The stored cart count is lowered only after the server has
@@ -436,14 +436,23 @@
                                 // state held by the fragment.
                                 myCart.get_Cart();
 
+                            } else {
+                                // The popup is already gone, so without this toast a refused
+                                // delete would give the user no feedback at all.
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Sub_Cat_Images_Model> call1, Throwable t) {
-                            // Transport failures show the throwable's message and leave both the
-                            // list and the stored count untouched.
-                            Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Transport failures show the throwable's message, or the network
+                            // error text when it has none, and leave both the list and the
+                            // stored count untouched.
+                            String error = t.getMessage();
+                            if (error == null || error.isEmpty()) {
+                                error = mContext.getResources().getString(R.string.networkerror);
+                            }
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         }
                     });
 
